When a connector's pool has no free managed connection, allocateConnection gives up on the first try. It throws ResourceAllocationException at once, whether the pool signals exhaustion with IllegalStateException or returns no connection. Under short bursts of load, callers fail even though a connection is usually returned a moment later. I want an optional, configurable number of retries with a wait between them, used only when the pool has no connection to give. The default must stay as it is today: no retry, same exceptions, same messages.

Today allocateConnection finds or creates the factory's pool under the poolManager lock and asks it once for a session through pool.getSession. Three outcomes are handled after that single call. A ResourceException is rethrown unchanged. An IllegalStateException, which the comment describes as pool exhaustion, becomes a ResourceAllocationException carrying the message, with the original linked. Any other exception is wrapped in a plain ResourceException. If the call returns nothing, the method throws a ResourceAllocationException whose message is the pool key. There is no second attempt anywhere, so a caller that arrives while every connection is leased fails immediately.

The need comes from this class's own job. It is the connection manager that sits between components and the pools, so it is the natural place to decide how patiently a request for a connection waits. Making every component catch ResourceAllocationException and loop itself would spread the same retry logic across all callers. It would also lose the distinction the manager already draws between "no connection available" and a genuine failure.

I want two settings on the manager: how many extra attempts to make, and how many milliseconds to wait before each one. Both default to zero. The loop condition compares the attempt number with the retry count, so zero means exactly one call to getSession, as now. They are plain int and long fields with getters and setters. The setters reject negative values with IllegalArgumentException, because a negative count or wait has no sensible meaning. I mark the fields volatile, since they may be changed while other threads allocate. allocateConnection copies both into locals at the start, so one allocation uses one consistent pair of values. The class is Serializable and these fields are not transient, so they travel with it. Adding fields keeps serialVersionUID valid for that.

Only the two exhaustion outcomes are retried: an IllegalStateException from getSession, and a null return. A ResourceException or any other exception still leaves on the first occurrence, exactly as today. Those indicate a broken factory or bad request info, and retrying them would only delay an error that will not go away. This mirrors the split the existing catch blocks already make, so the retry rule follows naturally from the code rather than being a new classification.

The loop is structured so the final outcome reports the last attempt. When getSession throws IllegalStateException, I remember it and clear mc. When it returns normally, I clear the remembered exception. After the loop, a remembered exception produces the same ResourceAllocationException as before: its message and its linked exception. Otherwise a null mc produces the pool-key message as before. So a run of retries that ends in exhaustion looks identical to today's single failure. A caller that inspects the message or linked exception sees no difference in form.

The wait goes into a small private helper rather than inline. With a positive wait it sleeps. With zero it only yields, so a retry count without a wait still gives other threads a chance to return connections. If the sleep is interrupted, the helper restores the interrupt flag and throws a ResourceAllocationException with the InterruptedException linked. That lets a thread being shut down stop waiting for a connection, and the flag is not swallowed. I keep the helper private rather than protected because a subclass could already declare a method of that name. The one subclass I know of overrides createPool and traceAllocate, and I do not want to risk a clash with it.

The retry loop runs outside the synchronized block on poolManager. The lock still covers only lookup and creation of the pool, so one thread waiting for a connection never blocks others from reaching their own pools. traceAllocate is still called once per allocation, before the first attempt, not once per retry. That keeps a subclass's tracing as it is now.

An example under the present lines: the pool throws IllegalStateException with message "pool exhausted". allocateConnection throws ResourceAllocationException("pool exhausted") after one call. Under the new lines with default settings, retries is 0. The loop breaks after the first attempt because attempt 0 is not less than 0, and the same exception with the same message follows. With retries set to 2 and wait to 100, the pool is asked up to three times, with a 100 ms sleep before the second and third calls. If the second call returns a managed connection, the loop breaks and the caller gets mc.getConnection(null, cri) as usual. If all three throw, the caller gets ResourceAllocationException("pool exhausted") linked to the third IllegalStateException.

A second example: the pool returns null every time, with retries set to 1. Today's code, with no setting, throws ResourceAllocationException with the pool key as message after one call. With the new lines, getSession is called twice, with one wait between, and then the same pool-key exception is thrown. If the first call throws IllegalStateException and the second returns null, the remembered exception is cleared by the normal return. The error therefore names the pool key, which matches what actually happened last.

I also update the comments the change makes inaccurate. The header at the top of the file now mentions the optional retries. The comment in the IllegalStateException catch now says the exception is remembered and converted after the last attempt, not thrown on the spot. The comment above the null check now says it applies after the last attempt. The comment on the session arguments stays as is, since the Subject is still always null.

A test should pin down several things. With defaults, getSession is called exactly once and both failure messages are unchanged. With retries set, a pool that fails once and then succeeds yields a connection handle. Retries stop after the configured count, so the call count is retries plus one. ResourceException and other exceptions are never retried. Negative settings are rejected. An interrupted waiting thread gets a ResourceAllocationException and keeps its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Allocates connections by keeping one ConnectionPool per managed connection factory in a
  * PoolManager. allocateConnection finds or creates the factory's pool, takes a managed connection
- * from it, and returns that connection's handle.
+ * from it, and returns that connection's handle. When the pool has no connection to give, the
+ * request can optionally be retried a configured number of times with a wait in between.
  */
 package zenvizo.connector.manager;
 
@@ -29,6 +30,17 @@
 	protected boolean zenvizoServer;
 
 	/**
+	 * How many more times allocateConnection asks the pool after it had no connection to give;
+	 * zero (the default) fails at once.
+	 */
+	protected volatile int allocationRetries;
+
+	/**
+	 * Milliseconds to wait before each retry; zero only yields to other threads.
+	 */
+	protected volatile long allocationRetryWait;
+
+	/**
 	 * ConnectionManager is Serializable; this field is not restored and is null after
 	 * deserialization.
 	 */
@@ -37,6 +49,32 @@
 	public DefaultManager(PoolManager poolManager)
 	{
 		this.poolManager = poolManager;
+	}
+
+	public int getAllocationRetries()
+	{
+		return allocationRetries;
+	}
+
+	public void setAllocationRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("allocationRetries < 0: " + retries);
+
+		allocationRetries = retries;
+	}
+
+	public long getAllocationRetryWait()
+	{
+		return allocationRetryWait;
+	}
+
+	public void setAllocationRetryWait(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("allocationRetryWait < 0: " + millis);
+
+		allocationRetryWait = millis;
 	}
 
 	/**
@@ -74,33 +112,53 @@
 
 		traceAllocate(mcf, pool, cri);
 
-		ManagedConnection mc;
+		int retries = allocationRetries;
+		long retryWait = allocationRetryWait;
+		ManagedConnection mc = null;
+		IllegalStateException exhausted = null;
 
-		try
+		for (int attempt = 0; ; attempt++)
 		{
-			// Session arguments are factory, Subject (always null here) and request info.
-			mc = (ManagedConnection)pool.getSession(new Object[] {mcf, null, cri});
+			try
+			{
+				// Session arguments are factory, Subject (always null here) and request info.
+				mc = (ManagedConnection)pool.getSession(new Object[] {mcf, null, cri});
+				exhausted = null;
+			}
+			catch (ResourceException x)
+			{
+				throw x;
+			}
+			catch (IllegalStateException x)
+			{
+				// Pool exhaustion as IllegalStateException is remembered so a retry may still
+				// succeed; after the last attempt it becomes ResourceAllocationException.
+				exhausted = x;
+				mc = null;
+			}
+			catch (Exception x)
+			{
+				// Other failures are never retried and are wrapped with the cause linked.
+				ResourceException rx = new ResourceException(x.toString());
+				rx.setLinkedException(x);
+				throw rx;
+			}
+
+			if (mc != null || attempt >= retries)
+				break;
+
+			// No connection this time: wait, then ask the pool again.
+			waitBeforeRetry(retryWait);
 		}
-		catch (ResourceException x)
+
+		if (exhausted != null)
 		{
-			throw x;
-		}
-		catch (IllegalStateException x)
-		{
-			// Pool exhaustion as IllegalStateException becomes ResourceAllocationException; other
-			// failures are wrapped with the cause linked.
-			ResourceAllocationException rx = new ResourceAllocationException(x.getMessage());
-			rx.setLinkedException(x);
-			throw rx;
-		}
-		catch (Exception x)
-		{
-			ResourceException rx = new ResourceException(x.toString());
-			rx.setLinkedException(x);
+			ResourceAllocationException rx = new ResourceAllocationException(exhausted.getMessage());
+			rx.setLinkedException(exhausted);
 			throw rx;
 		}
 
-		// No connection obtained: fails, naming the pool key.
+		// No connection obtained after the last attempt: fails, naming the pool key.
 		if (mc == null)
 			throw new ResourceAllocationException(String.valueOf(pool.getKey()));
 
@@ -113,6 +171,28 @@
 		return new ConnectionPool(mcf);
 	}
 
+	private void waitBeforeRetry(long millis) throws ResourceException
+	{
+		if (millis <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException x)
+		{
+			// Keeps the interrupt for the caller and stops waiting for a connection.
+			Thread.currentThread().interrupt();
+			ResourceAllocationException rx = new ResourceAllocationException("interrupted while waiting for a connection");
+			rx.setLinkedException(x);
+			throw rx;
+		}
+	}
+
 	protected void traceAllocate(ManagedConnectionFactory mcf, AbstractPool pool, ConnectionRequestInfo cri)
 	{
 	}
